The coupon screen forgets which of its two states (0 or 3) the user was looking at whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The load in onCreate always asks for state 0. Someone who switched to state 3 silently lands back on state 0 and has to tap the switch row again. The screen should come back showing the state that was on display, and an unusable saved value should fall back to 0. The order-aware choice of query and the offline handling stay as they are.

Today the activity reads its `order` and `amount` extras from the intent, builds the views, calls `loadCoupons()` and binds listeners. `loadCoupons()` checks the network and, when it is available, shows the cancelable "加载中..." dialog and sets `status = 0`. It then calls `getCoupons` or `getUsefulCoupons` with that 0, depending on whether an `order` was passed. `onCreate` ignores its `savedInstanceState`, and the class has no `onSaveInstanceState`. Nothing about the shown state survives recreation.

The intent extras survive recreation because the system re-delivers the same intent, so `order` and `amount` are fine. The `status` field is the only piece of screen state this class owns, and it is exactly what gets lost. Suppose a user opens the screen, taps the header row and the handler (probably) records state 3 once the reply arrives. If the device is then rotated, the new instance's `loadCoupons()` writes 0 and requests state 0. Under the new code the same sequence saves 3 in `onSaveInstanceState`, reads it back in `onCreate`, and the first request goes out for state 3.

The natural home for this is the instance-state bundle the framework already hands to `onCreate`. I save `status` under a private key in a new `onSaveInstanceState`. I read it back through a small `restoreStatus(Bundle)` that returns 0 for a fresh start (null bundle). For a restored bundle it returns the saved value only if it is 0 or 3, and otherwise 0. `loadCoupons` gains an `initialStatus` parameter and stores that instead of the hard-coded 0. The key is local to this screen's saved state and is not a server protocol or a persisted setting, so it is free to choose.

While I am touching the request path, the same two-way branching appears three times: once in `loadCoupons` and twice inside the `switch (status)` in `onClick`. Each copy picks between `getCoupons` and `getUsefulCoupons` on `order == null`. If the restored state feeds into `loadCoupons`, it becomes a third caller that passes an arbitrary state rather than a literal. Keeping separate copies would only grow the duplication. I pull the query into one `requestCoupons(int targetStatus)` that shows the dialog and routes on `order`. The offline branch moves into `reportIfOffline()`, which posts `StatusUtil.NetworkProblem` and returns true when there is no network. Both `loadCoupons` and the switch row go through these two helpers, so the order-aware choice lives in one place.

I keep the ordering the old `loadCoupons` had. The network check comes first. `status` is only overwritten when a request is actually about to go out. The dialog is shown before the query. When offline, `loadCoupons` posts `NetworkProblem` and leaves `status` alone, just as the old code skipped `status = 0` in its else branch. On a fresh start the field is 0 either way. After a restore while offline it keeps the default 0, matching what the user sees today in that case.

For the switch row, the old inner switch mapped 0 to 3 and 3 to 0. For any other value it showed the progress dialog and sent nothing, which would leave a spinner up with no reply coming. The new code asks `isKnownStatus(status)` and requests `status == 0 ? 3 : 0`. For 0 and 3 this is identical. For an out-of-range value it now shows no dialog instead of a stranded one. `status` is documented as only ever 0 or 3, and the restore path now enforces that, so this difference should be unreachable in practice.

There is a timing question around an in-flight switch. Tapping the header does not change `status` in this class. The field is package-visible, and the handler probably writes it when the reply lands. If the screen is recreated between the tap and the reply, `onDestroy` calls `removeCallbacksAndMessages(null)`, so the old handler drops that reply. Saving the pre-tap `status` is therefore the consistent choice: the restored screen shows what was actually on display, not what was merely requested. I considered tracking a separate "requested" state and saving that. It would save a state the user never saw loaded, and it would need the handler to clear it, which I want to leave untouched.

The other option the code suggests is to keep `loadCoupons()` parameterless and let it read a field that `onCreate` fills from the bundle. That spreads the first-load decision across two places and keeps the hard-coded reset looking authoritative. An explicit parameter makes the call site read as "load this state first". `loadCoupons` and the new helpers stay private, so nothing outside the class depends on their signatures.

Collaborators keep their contracts. CouponRefreshListener is constructed with the activity, and CouponListCloseListener holds a `final CouponListActivity activity`. Neither constructor nor the package-visible fields change, so both keep compiling and receive the same object. The refresh listener probably reissues a request based on `status` or the `order` extra. It keeps working because `status`, `order` and `handler` keep their names and meanings.

I validate the restored value rather than trust it. A bundle written by this class only ever holds whatever `status` was. But `status` is a package-visible int, and the bundle key could in principle carry something else. Passing, say, 1 to `getCoupons` would ask the server for a state this screen never shows. So `restoreStatus` funnels anything other than 0 or 3 to 0. It uses the same `isKnownStatus` check as the switch row, so both paths agree on what a legal state is.

Two comments become false and need mending. The file header says "The first load always asks for state 0". It now has to say that the first load asks for 0 on a fresh start and for the saved state after recreation. The inline note "Each first load resets to state 0 before requesting" has to describe the new assignment. The `onClick` comment 切换到另一种状态的优惠券 still fits and stays next to the toggle.

Worked examples under the new lines. On a fresh launch, `savedInstanceState` is null, `restoreStatus` returns 0, and with network available `status` becomes 0. Then `getCoupons(handler, 0)` goes out when there is no order, or `getUsefulCoupons(handler, 0)` when there is one, exactly as today. On recreation with 3 saved and an order present, `restoreStatus` returns 3, `status` becomes 3 and `getUsefulCoupons(handler, 3)` goes out. A later tap on the header then requests 0. Under the present lines that second case would have requested 0 on recreation, and the tap would have requested 3 again.

A test should cover four things. Recreating the activity after `status` was 3 issues the first request with 3, and without saved state it issues 0. A saved out-of-range value such as 1 yields a first request with 0. With an `order` extra, every request, first load and toggle alike, goes to `getUsefulCoupons`. Being offline posts `NetworkProblem` without showing the dialog or touching `status`. It is also worth pinning that a toggle from 0 requests 3 and a toggle from 3 requests 0, since that path now runs through the shared helper.

I leave the `amount` extra, the list configuration, the header wiring and `onDestroy`'s cleanup alone. `onSaveInstanceState` calls the superclass first so the framework still saves the list and view hierarchy. It adds only the one int, and the user-facing texts and dialog behaviour are unchanged for the two legal states.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's coupons in one of two states, 0 or 3, fetched through ApiClient with replies
  * handled by CouponListHandler. When the launching intent carries an "order", the usable-coupon
- * query is used instead of the plain one. The first load always asks for state 0. A header row
- * above the list requests the other state, and pull-to-refresh goes to CouponRefreshListener. With
- * no network, NetworkProblem is posted to the handler instead of a request.
+ * query is used instead of the plain one. The first load asks for state 0 on a fresh start, and
+ * for the state that was on screen when the activity is recreated from saved instance state; a
+ * saved value other than 0 or 3 falls back to 0. A header row above the list requests the other
+ * state, and pull-to-refresh goes to CouponRefreshListener. With no network, NetworkProblem is
+ * posted to the handler instead of a request.
  */
 package superman.express.activity;
 
@@ -39,6 +41,10 @@
     XListView couponList;
     CouponAdapter adapter;
     ProgressDialogHelper progressDialog;
+    /**
+     * Key under which the shown state is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS = "coupon_status";
     int status;// 当前显示的优惠券状态，0或3
     List<Coupon> coupons;
 
@@ -59,8 +65,24 @@
         order = (Order) this.getIntent().getSerializableExtra("order");
         amount = this.getIntent().getDoubleExtra("amount", -1);
         initViews();
-        loadCoupons();
+        loadCoupons(restoreStatus(savedInstanceState));
         bindListeners();
+    }
+
+    /**
+     * Picks the state to load first: 0 on a fresh start, otherwise the state saved by
+     * onSaveInstanceState, falling back to 0 when the saved value is neither 0 nor 3.
+     */
+    private int restoreStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_STATUS, 0);
+        return isKnownStatus(saved) ? saved : 0;
+    }
+
+    private static boolean isKnownStatus(int value) {
+        return value == 0 || value == 3;
     }
 
     /**
@@ -87,19 +109,41 @@
 
     /**
      * 加载优惠券
+     *
+     * @param initialStatus state to show first, 0 or 3
      */
-    private void loadCoupons() {
+    private void loadCoupons(int initialStatus) {
+        if (reportIfOffline()) {
+            return;
+        }
+        // Each first load sets the shown state before requesting: 0 on a fresh start, the saved
+        // state after recreation.
+        status = initialStatus;
+        requestCoupons(initialStatus);
+    }
+
+    /**
+     * Posts NetworkProblem to the handler when there is no network.
+     *
+     * @return true when offline and nothing should be requested
+     */
+    private boolean reportIfOffline() {
         if (AppUtil.isNetworkAvailable(this)) {
-            progressDialog.showCancelable("加载中...", true);
-            // Each first load resets to state 0 before requesting.
-            status = 0;
-            if (order == null) {
-                ApiClient.getInstance().getCoupons(handler, status);
-            } else {
-                ApiClient.getInstance().getUsefulCoupons(handler, status);
-            }
+            return false;
+        }
+        handler.sendEmptyMessage(StatusUtil.NetworkProblem);
+        return true;
+    }
+
+    /**
+     * Requests the coupons of one state, through the usable-coupon query when an order was passed.
+     */
+    private void requestCoupons(int targetStatus) {
+        progressDialog.showCancelable("加载中...", true);
+        if (order == null) {
+            ApiClient.getInstance().getCoupons(handler, targetStatus);
         } else {
-            handler.sendEmptyMessage(StatusUtil.NetworkProblem);
+            ApiClient.getInstance().getUsefulCoupons(handler, targetStatus);
         }
     }
 
@@ -117,34 +161,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_switch_coupon_activity:
-                if (AppUtil.isNetworkAvailable(this)) {
-                    progressDialog.showCancelable("加载中...", true);
-                    // 切换到另一种状态的优惠券
-                    switch (status) {
-                        case 0:
-                            if (order == null) {
-                                ApiClient.getInstance().getCoupons(handler,
-                                        3);
-                            } else {
-                                ApiClient.getInstance().getUsefulCoupons(handler,
-                                        3);
-                            }
-                            break;
-                        case 3:
-                            if (order == null) {
-                                ApiClient.getInstance().getCoupons(handler,
-                                        0);
-                            } else {
-                                ApiClient.getInstance().getUsefulCoupons(handler,
-                                        0);
-                            }
-                            break;
-                    }
-                } else {
-                    handler.sendEmptyMessage(StatusUtil.NetworkProblem);
+                if (reportIfOffline()) {
+                    break;
+                }
+                // 切换到另一种状态的优惠券
+                if (isKnownStatus(status)) {
+                    requestCoupons(status == 0 ? 3 : 0);
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown state so a recreated screen reloads it instead of falling back to 0.
+        outState.putInt(STATE_STATUS, status);
     }
 
     @Override
